The completion code can be set to any int, but it goes on the wire as a 2-byte unsigned field. Out-of-range values are silently cut, so the peer reads a different code, for example 70000 arrives as 4464. Such values should be refused where they are set.

Today `setComplCod` stores whatever int it is given in `reqRspHdr.complCod`. `ReqRspHdr.fillBuffer` then writes it with `putShort((short)complCod)`, and `parse` reads it back with `getUnsignedShort`. Only values from 0 to 65535 survive that round trip. The comment above `putShort` admits the truncation: 70000 goes out and parses back as 4464. A negative value fares no better. -1 is written as 0xFFFF and read back as 65535. The receiving side then sees a plausible but wrong completion code, and nothing on the sending side notices. The stub server forwards a caller-supplied code through `setComplCod`, so a bad value can reach a response this way.

The cleanest point to stop this is `setComplCod`. It is the only setter of the field, and `parse` can only ever produce 0..65535. I throw `IllegalArgumentException` with the bad value in the message. I prefer that to clamping, because clamping would still send a code the caller never meant. I also prefer it to checking in `fillBuffer`, which would fail far from the mistake and in the middle of writing a buffer. The early return when `reqRspHdr` is null stays as it is.

With the guard in place, the comment in `fillBuffer` becomes false, because 70000 can no longer reach it. I rewrite it to say what now holds. The field is always in 0..65535, so values above 32767 are written with the high bit set and come back unchanged through `getUnsignedShort`. The wire format itself does not change.

Examples: `setComplCod(70000)` currently leads to 4464 on the wire; under the new lines it throws. `setComplCod(1)` behaves exactly as before, and `isSuccessful` still depends on `getComplCod`'s transaction-code override. A test should accept 0 and 65535 and show 65535 round-tripping through `fillBuffer` and `parse`. It should also show that 65536 and -1 are rejected.

@@ -35,6 +35,12 @@
 		if (reqRspHdr == null)
 		{
 			return;
+		}
+		// The completion code travels as a 2-byte unsigned field; a value outside 0..65535
+		// would be cut to 16 bits when written and arrive as a different code, so refuse it.
+		if (code < 0 || code > 0xFFFF)
+		{
+			throw new IllegalArgumentException("complCod out of range 0..65535: " + code);
 		}
 		reqRspHdr.complCod = code;
 	}
@@ -109,8 +115,8 @@
 
 		public void fillBuffer(ByteBuffer buffer)
 		{
-			// The code is cut to 16 bits when written; for example, 70000 goes out and parses back
-			// as 4464.
+			// Written as 16 bits; setComplCod and parse keep complCod within 0..65535, so values
+			// above 32767 go out with the high bit set and parse back unchanged as unsigned.
 			buffer.putShort((short)complCod);
 			buffer.put(pbuId);
 			buffer.put(traderId);
